SignInOptions never stores anything but default values, yet the class hides this. The defaults are spelled out separately for construction and for hashing, and nothing ties the two lists together. The equality check reads a flag it never uses and compares null with null five times, so it looks like a field comparison when it only tests the type. Please tidy the class so each default is stated once and equality says plainly what it decides. Callers must notice no difference: same constructor signature, same field values, same equality results, same hash code.

SignInOptions takes ten constructor arguments and uses none of them. The constructor assigns false to the four flags and null to the three strings and two boxed times, whatever the caller passes. The same nine defaults then appear a second time in hashCode, as a literal array of Boolean.FALSE and null entries. Nothing connects the two lists except that they happen to agree in order and content, so a reader has to line them up by hand to see that the hash describes the object.

The equals method is the more misleading part. It handles identity, then rejects anything that is not a SignInOptions, then casts and copies forceCodeForRefreshToken into a local called otherForceCode that nothing reads. The result is five calls of Objects.equal(null, null) joined together, which is always true. Once the instanceof check passes, the answer is settled, but it takes a careful reading to be sure no field is involved.

I want the defaults to live with the fields. Giving each final field its initialiser at the declaration makes the value visible exactly where the option is named, and the constructor body has nothing left to do. The public constructor has to stay with its full parameter list, because defaultOptions is built through it and other code may call it as well. Its existing comment already says the arguments are ignored, and a short remark in the body explains why it is otherwise empty. Storing the arguments instead would be a change of behaviour, not a tidy-up, so I leave that alone.

For equals, the whole method reduces to obj instanceof SignInOptions. That covers the identity case, since an instance passes its own type test, and it covers null, since instanceof is false for null. I considered comparing the nine fields properly, but with every field fixed by its initialiser those comparisons could only ever succeed, so they would bring back the same kind of noise in a tidier form. A one-line comment giving the reason is more honest.

For hashCode I prefer reading the fields over returning a precomputed number. A bare number would be shorter but would say nothing about where it comes from, and it would be one more copy of the defaults to keep in step. The fields go into the array in the order the literals have today: the two flags, serverClientId, the other two flags, then accountName, idToken, sessionStart and sessionEnd. Boxing a false flag yields Boolean.FALSE, so the array contents, and with them the hash, are identical. I keep the explicit Object array so the call to Objects.hashCode has the same shape as before.

Two inputs show that nothing moves. Take an instance built with true for forceCodeForRefreshToken and "client" for serverClientId, and compare it with defaultOptions. At present the constructor drops both values, the type check passes, the null comparisons all hold, and the result is true; afterwards the fields are still false and null and the type test gives true directly. Both objects also hash the sequence false, false, null, false, false and four nulls, before and after. Comparing defaultOptions with the string "client" gives false at the type check in either form, as does comparing it with null.

One side effect deserves a thought: a final boolean initialised with a literal false is a compile-time constant in Java, so classes that read these flags may have the value inlined. That only matters if a default changes later without those classes being recompiled, which is unlikely within one build. The client builder that casts its argument to SignInOptions is unaffected, since the type and its members keep their names. A test should pin down that an instance built with non-default arguments still exposes the defaults, equals defaultOptions and shares its hash code, and that null and a foreign type are unequal to it.

@@ -15,47 +15,33 @@
      */
     @NonNull
     public static final SignInOptions defaultOptions = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
-    public final boolean forceCodeForRefreshToken;
-    public final boolean idTokenRequested;
-    public final String serverClientId;
-    public final boolean hostedDomainRequested;
-    public final boolean offlineAccessRequested;
-    public final String accountName;
-    public final String idToken;
+    public final boolean forceCodeForRefreshToken = false;
+    public final boolean idTokenRequested = false;
+    public final String serverClientId = null;
+    public final boolean hostedDomainRequested = false;
+    public final boolean offlineAccessRequested = false;
+    public final String accountName = null;
+    public final String idToken = null;
     /**
      * Boxed Long, so null rather than zero can mark an unset time; the same applies to sessionEnd.
      */
-    public final Long sessionStart;
-    public final Long sessionEnd;
+    public final Long sessionStart = null;
+    public final Long sessionEnd = null;
 
     // The arguments are ignored; every option keeps its default value.
     public SignInOptions(boolean forceCodeForRefreshToken, boolean idTokenRequested, String serverClientId, boolean hostedDomainRequested, String accountName, String idToken, boolean offlineAccessRequested, Long sessionStart, Long sessionEnd, SignInOptionsExtras signInOptionsExtras) {
-        this.forceCodeForRefreshToken = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.hostedDomainRequested = false;
-        this.offlineAccessRequested = false;
-        this.accountName = null;
-        this.idToken = null;
-        this.sessionStart = null;
-        this.sessionEnd = null;
+        // Nothing to assign: each field is initialised where it is declared.
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof SignInOptions)) {
-            return false;
-        }
-        boolean otherForceCode = ((SignInOptions) obj).forceCodeForRefreshToken;
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        // Every instance holds the same values, so any two instances are equal.
+        return obj instanceof SignInOptions;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes a fixed array of constants, so every instance returns the same value.
-        return Objects.hashCode(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        // Every field keeps its default, so every instance returns the same value.
+        return Objects.hashCode(new Object[]{forceCodeForRefreshToken, idTokenRequested, serverClientId, hostedDomainRequested, offlineAccessRequested, accountName, idToken, sessionStart, sessionEnd});
     }
 }
